The SimpleDateFormat locale rule is hard to follow. A `hasLocale` flag is declared outside the fragment loop and then reset at the top of every iteration. The argument scan keeps going after a Locale argument has already been found. The "does this constructor call take a Locale" question is tangled into the reporting loop. Please restructure it so that check reads as one self-contained decision, with exactly the same fragments reported as today.

Today `analyze` narrows the variable fragments with `TRFILTER` and strips parentheses from each initializer. When the initializer is a `ClassInstanceCreation`, it walks the arguments and sets `hasLocale` if any argument's resolved type binding has the simple name `Locale`, compared ignoring case. It reports the fragment when the flag stays false. The flag is declared before the loop and then cleared again as the first statement of every iteration. A comment exists only to explain why that reset is needed. That is a symptom: the variable's lifetime is wider than its use. The inner loop also carries on after a match, even though the result cannot change.

The cleanest fix is to move the argument scan into a private static helper, `hasLocaleArgument`. It takes the `ClassInstanceCreation` and returns true on the first argument whose binding is non-null and named `Locale`, otherwise false. The loop then collapses to a single condition. If the initializer is a class instance creation and the helper says there is no Locale argument, report the fragment. With the flag gone, there is no state to carry across iterations, so the reset and its comment go too. I considered only moving the `boolean` declaration inside the loop. That would remove the reset, but it would leave the nested loop and the separate `if(!hasLocale)` in place, so the decision would still be split across three spots. A helper also gives the question a name that matches the rule.

Behaviour has to stay identical. The null-initializer and non-`new` cases still short-circuit on `exp != null && exp.getNodeType() == ASTNode.CLASS_INSTANCE_CREATION` before the cast, so factory calls and bare declarations are still never reported. An unresolved argument still yields a null binding and counts as not Locale. The comparison is still `LOCALE.equalsIgnoreCase(tb.getName())`. Returning early only skips further `resolveTypeBinding` calls, which have no visible effect. The helper is private and static, so the public constructor and `analyze` signature that the test case relies on are untouched. The explanatory comments about unresolved types and the two example constructor calls move with the logic so they stay next to the code they describe.

Two examples show the result is unchanged. For `SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");`, the only argument's binding is named `String`. The old code leaves `hasLocale` false and reports `f`. The new helper returns false, the negation is true, and `f` is reported. For `new SimpleDateFormat("yyyy", Locale.US)`, the second argument's binding is named `Locale`. The old code sets the flag and skips the report. The helper returns true at that argument, and nothing is reported.

A test should pin down both of those cases. It should also cover a parenthesised `(new SimpleDateFormat("yyyy"))`, which must still be reported, and a fragment initialised by a method call, which must not be. That guards the merged condition's ordering.

@@ -42,6 +42,23 @@
 		super();
 	}
 
+	/**
+	 * Tells whether any argument of the constructor call resolves to a type whose simple name
+	 * is Locale, ignoring case. An unresolved type gives a null binding, and that argument is
+	 * treated as not Locale.
+	 */
+	private static boolean hasLocaleArgument(ClassInstanceCreation cic) {
+		List listOfArguments = cic.arguments();
+		for(Iterator i=listOfArguments.iterator();i.hasNext();){
+			Expression e = (Expression)i.next();
+			ITypeBinding tb = e.resolveTypeBinding();
+			if(tb != null && LOCALE.equalsIgnoreCase(tb.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void analyze(AnalysisHistory history) {
 
 		String historyId = history.getHistoryId();
@@ -54,35 +71,18 @@
 		        ASTNode.VARIABLE_DECLARATION_FRAGMENT);
 		ASTHelper.satisfy(listOfVariables, TRFILTER);
 		
-		// Reset at the top of each iteration, so one fragment's Locale argument cannot carry over
-		// to the next.
-		boolean hasLocale = false;
 		for (Iterator it = listOfVariables.iterator(); it.hasNext();) {
-			hasLocale=false;
-			
 			VariableDeclarationFragment vdf = (VariableDeclarationFragment)it.next();
 			
 			// Unwraps forms like (new SimpleDateFormat(p)) so they still reach the constructor
 			// check.
 			Expression exp = ASTHelper.removeParenthesis(vdf.getInitializer());
 			
-			if(exp != null && exp.getNodeType() == ASTNode.CLASS_INSTANCE_CREATION){
-				List listOfArguments = ((ClassInstanceCreation)exp).arguments();
-				for(Iterator i=listOfArguments.iterator();i.hasNext();){
-					Expression e = (Expression)i.next();
-					// An unresolved type gives a null binding, and that argument is treated as not
-					// Locale. Only the simple name is compared, ignoring case, so new
-					// SimpleDateFormat("yyyy", Locale.US) passes.
-					ITypeBinding tb = e.resolveTypeBinding();
-					if(tb != null && LOCALE.equalsIgnoreCase(tb.getName())){
-						hasLocale = true;
-					}
-				}
-				// For new SimpleDateFormat("yyyy-MM-dd") the single String argument sets nothing,
-				// so the fragment is reported.
-				if(!hasLocale){
-					resource.generateResultsForASTNode(this , historyId, vdf);
-				}
+			// For new SimpleDateFormat("yyyy-MM-dd") the single String argument is not a Locale,
+			// so the fragment is reported; new SimpleDateFormat("yyyy", Locale.US) passes.
+			if(exp != null && exp.getNodeType() == ASTNode.CLASS_INSTANCE_CREATION
+					&& !hasLocaleArgument((ClassInstanceCreation)exp)){
+				resource.generateResultsForASTNode(this , historyId, vdf);
 			}
 		}
 	}
